Saving achievement payloads repeats the same steps in several places. Four blocks of achievements are each converted to local rows and then given their type by hand, and both save methods separately clear the achievement table and the summary table for their own group. A row whose type is forgotten or mismatched lands in the wrong group, and clearing only one table leaves stale data behind. Please state each of these rules once, so that a further block or group cannot get them half right. Stored rows, their types and order, and public signatures must stay as they are.

The two save methods follow the same recipe with different constants. Each one deletes the achievement rows and the summary rows of its type group, maps a list of AchievementApiModel through toAchievementModel, overwrites type on every result, and hands the results on. The map-and-tag sequence appears four times, for Achievements, Recent, NewAchievements and ProfileRecent. The pair of delete calls appears twice, for ACHIEVEMENT_TYPES and PROFILE_RECENT_TYPES.

The repetition matters because both rules are easy to get half right. Mapping and tagging are separate statements today, so a new block could be mapped and added without its forEach, and its rows would keep whatever type toAchievementModel gave them. The compiler would accept that, and the rows could then fall outside the group that is read or cleared for them. Likewise, calling deleteAchievementsByTypes without deleteRecentAchievementsByTypes would leave old summary rows next to fresh achievements.

I therefore want one private function for each rule. The first, deleteRowsOfTypes, takes a list of type strings and calls both DAO deletes in the present order. The second, toModels, is an extension on Iterable<AchievementApiModel> that takes the AchievementType as a required parameter, so the local rows cannot be obtained through it without naming their type. It maps with the same function reference and then uses onEach to set type. The result of map is already a List, so onEach runs immediately and returns that same list, which makes it equivalent to the present map followed by forEach.

I considered going further and folding the whole recent block and the whole newAchievements block into one function, including their summaries. That would need a parameter type that fits both blocks; they probably share one, but that would have to be checked, and the gain is only two call sites. I also considered passing the type into toAchievementModel itself, but that mapper is imported from another package and may have other callers, so changing it reaches beyond this class. Merging the two save methods is not attractive either, because one has optional blocks and a collecting list, while the other inserts a single list directly.

Take a payload with three entries in achievements, two in recent and a null newAchievements. Under the present lines, achievementModels holds three rows tagged Achievements and recentModels holds two tagged Recent, so achievementsList ends up with five rows, the three Achievements rows first. Under the new lines, the first addAll receives three rows from toModels(AchievementType.Achievements) and the second receives two from toModels(AchievementType.Recent), which gives the same five rows in the same order. The NewAchievements branch is skipped in both versions.

For saveRecentAchievements, a payload with one entry gives one row tagged ProfileRecent before and after, inserted after both deletes have run for PROFILE_RECENT_TYPES. An empty list also behaves the same: map returns an empty list, neither forEach nor onEach has anything to tag, and insertAchievements still receives an empty list. The deletes still come before the mapping, so if a mapper throws, it does so at the same point inside withTransaction as it does now.

The delete function has to be suspend, because it is called from the suspending transaction block and the DAO deletes are probably suspend functions themselves. It must not open a transaction of its own; its comment should say that it belongs inside the caller's transaction together with the inserts. The remark about overwriting the type assigned by the mapper now describes all four blocks, so it moves to toModels. The comments above the two clearing steps remain true and can stay. The class is constructed elsewhere with a database, a DAO and preferences, and nothing about that constructor changes.

A test should pin down the outcome, not the private functions. With an in-memory database, it should save a payload containing all three blocks and check the type of each row. It should then save one with only achievements and check that no Recent or NewAchievements rows remain in either table. A second case should call saveRecentAchievements and check that only ProfileRecent rows are replaced.

@@ -142,28 +142,15 @@
         database.withTransaction {
             // Both tables are cleared for all three types, so a payload with no recent or
             // newAchievements block leaves no old rows of those types.
-            achievementsDao.deleteAchievementsByTypes(ACHIEVEMENT_TYPES)
-            achievementsDao.deleteRecentAchievementsByTypes(ACHIEVEMENT_TYPES)
+            deleteRowsOfTypes(ACHIEVEMENT_TYPES)
 
             val achievementsList = arrayListOf<Achievement>()
 
-            val achievementModels = achievements
-                .achievements
-                .map(AchievementApiModel::toAchievementModel)
-
-            // Setting the type after mapping replaces whatever toAchievementModel assigned, so
-            // each row lands in the group of the block it came from.
-            achievementModels.forEach { it.type = AchievementType.Achievements }
-            achievementsList.addAll(achievementModels)
+            achievementsList.addAll(achievements.achievements.toModels(AchievementType.Achievements))
 
             val recentAchievement = achievements.recent
             if (recentAchievement != null) {
-                val recentModels = recentAchievement
-                    .achievements
-                    .map(AchievementApiModel::toAchievementModel)
-
-                recentModels.forEach { it.type = AchievementType.Recent }
-                achievementsList.addAll(recentModels)
+                achievementsList.addAll(recentAchievement.achievements.toModels(AchievementType.Recent))
 
                 // Each optional block also yields one summary row tagged with the same type as its
                 // achievements.
@@ -175,12 +162,7 @@
 
             val newAchievements = achievements.newAchievements
             if (newAchievements != null) {
-                val newModels = newAchievements
-                    .achievements
-                    .map(AchievementApiModel::toAchievementModel)
-
-                newModels.forEach { it.type = AchievementType.NewAchievements }
-                achievementsList.addAll(newModels)
+                achievementsList.addAll(newAchievements.achievements.toModels(AchievementType.NewAchievements))
 
                 val newAchievementsData = newAchievements.toRecentAchievement(
                     AchievementType.NewAchievements
@@ -216,15 +198,11 @@
         database.withTransaction {
             // Replaces only ProfileRecent rows, so the groups owned by saveAchievements stay
             // intact; unlike that method, this one always inserts a summary row.
-            achievementsDao.deleteAchievementsByTypes(PROFILE_RECENT_TYPES)
-            achievementsDao.deleteRecentAchievementsByTypes(PROFILE_RECENT_TYPES)
-
-            val achievementModels = achievements
-                .achievements
-                .map(AchievementApiModel::toAchievementModel)
-
-            achievementModels.forEach { it.type = AchievementType.ProfileRecent }
-            achievementsDao.insertAchievements(achievementModels)
+            deleteRowsOfTypes(PROFILE_RECENT_TYPES)
+
+            achievementsDao.insertAchievements(
+                achievements.achievements.toModels(AchievementType.ProfileRecent)
+            )
 
             val recentAchievements = achievements.toRecentAchievement(
                 AchievementType.ProfileRecent
@@ -239,4 +217,21 @@
         preferences.edit().putBoolean("show_new_achievements", enabled).apply()
     }
 
+    /**
+     * Clears both the achievement rows and the summary rows of the given types. Call it inside the
+     * transaction that also inserts their replacements.
+     */
+    private suspend fun deleteRowsOfTypes(types: List<String>) {
+        achievementsDao.deleteAchievementsByTypes(types)
+        achievementsDao.deleteRecentAchievementsByTypes(types)
+    }
+
+    /**
+     * Maps a payload block to local rows of the given type. Setting the type after mapping replaces
+     * whatever toAchievementModel assigned, so each row lands in the group of its block.
+     */
+    private fun Iterable<AchievementApiModel>.toModels(type: AchievementType): List<Achievement> {
+        return map(AchievementApiModel::toAchievementModel).onEach { it.type = type }
+    }
+
 }
